On the audio call screen, every tap is passed on as its own request. Two quick taps on the camera, file picker or exchanged files button ask for that screen twice, and tapping two of these buttons together asks for both. A double tap on End call also asks to end the call twice.

A burst of such taps, within a little over half a second, should count as one request. Ending the call must never be held back by a screen that was just requested. A deliberate later tap, or a tap after the view is attached again, must still work, and toggles should keep reacting to every tap.

The presenter describes itself as forwarding each view callback straight to the interactor, and the methods for ending the call, opening exchanged files, picking a file and taking a photo do exactly that: one line each, with no memory of what was asked a moment earlier. A phone button easily delivers two clicks before the screen it opens has covered it, so the interactor receives two identical requests. What it does with the second one still has to be checked, but probably nothing useful comes of it: a second camera or picker on top of the first, or an end request for a call that is already ending.

The callbacks are not all alike. A toggle is meant to flip on every tap, so swallowing the second of two quick taps on the microphone would leave it in the state the user just tried to undo. The four callbacks above are different: repeating them quickly adds no intent. So I want the rule to cover only those four, and the toggles stay out of it.

I considered disabling the buttons through the view state instead. That would mean new state, new mapping and a reliable signal for when to enable them again, and if the signal were lost, the user would face a dead End call button. A permanent flag set on the first tap has the same weakness: if the interactor fails to end the call or the user cancels the camera, the next tap must work. A short time window heals itself, needs nothing from the interactor, and can live entirely in this presenter.

The three screen requests should share one window rather than have one each. Hitting camera and file picker together is the same accident as hitting camera twice, and two different screens opening over each other is no better than two of the same. Ending the call needs its own window, because it is the one action that must never wait for another. A user who taps the camera by mistake and goes straight for End call has to get through at once.

So I keep, for each of the two kinds of request, the time at which one was last forwarded. A new request is dropped if less than 600 ms have passed since then; otherwise the time is recorded and the interactor is called. Only forwarded requests move the time. If dropped taps moved it as well, someone tapping steadily out of impatience would extend the block for as long as they kept going, which is the worst moment to ignore them. The time is stored before the interactor is called, so a callback that re-enters during the call is held back too.

Take a user who taps the photo button at 1000 ms and again at 1150 ms. Today takePhoto runs twice. With the window, the second tap is 150 ms after the first, below 600, so it runs once. If the second tap hits the file button at 1200 ms instead, today both takePhoto and pickFileFromStorage run; afterwards only takePhoto does. End call at 1300 ms in that same sequence is forwarded, since nothing has been recorded for its kind yet. A further photo tap at exactly 1600 ms is forwarded as well, because a gap of 600 is not less than 600.

The clock should be monotonic. Wall time can be moved backwards by a network sync or by the user, and then the difference would turn negative and the buttons would stay blocked until the clock caught up. System.nanoTime has no such jumps, and dividing it down to milliseconds is precise enough here. I read it through a protected open method, which suits a class that is already open and lets a test supply its own times without sleeping. The constructor can then stay as it is, which matters because the Dagger component and the factory both build this presenter from the interactor alone.

The recorded times belong to one view's taps. When a view attaches, I clear them after the base attach and before the interactor starts, so a returning user is never blocked by something done on the previous view. I add no locking: view callbacks probably all arrive on the main thread, as is usual for a presenter like this. The header comment promises that every callback goes straight through, which stops being true, so it has to say what is now dropped.

One limit is deliberate. A screen request right after End call is still forwarded, because the two windows are independent. Linking them would mean deciding what a call that is ending should allow, and that is a separate question from repeated taps. The exchanged files request also keeps its ShowExchangedFiles.ALL argument.

Tests should use a subclass with a settable time and a fake interactor. They should pin a repeat at 599 ms being dropped and one at 600 ms being forwarded, two different screen requests collapsing into the first, and End call passing immediately after a photo request. Two further cases deserve a place: a dropped tap must not push the window forward, so taps at 0, 400 and 700 ms forward the first and the third, and attaching again must let the next request through at once.

@@ -1,5 +1,7 @@
 /*
- * Audio call presenter that forwards each view callback straight to the injected AudioInteractor.
+ * Audio call presenter that forwards view callbacks to the injected AudioInteractor. Toggles go
+ * straight through. Requests that open a screen or end the call are dropped when they repeat in
+ * quick succession, so that a double tap counts once.
  * It starts the interactor when a view attaches and stops it when the view detaches. Incoming
  * models are turned into view states by BaseAudioModelToViewStateMapper. The first model is built
  * from a fresh read of the interactor's microphone, speakerphone and avatar state.
@@ -20,10 +22,18 @@
 
 open class LivebankAudioPresenter @Inject constructor(override val interactor: AudioInteractor) : AudioPresenter() {
     /**
+     * The time at which each kind of one-off request was last forwarded. A kind with no entry has
+     * not been forwarded since the view attached.
+     */
+    private val lastForwardedAt = mutableMapOf<OneOffRequest, Long>()
+
+    /**
      * The base attach runs first, and the interactor is started after it.
      */
     override fun onAttached(view: MvpView<BaseAudioViewState>) {
         super.onAttached(view)
+        // Taps made on an earlier view must not hold back the first tap on this one.
+        lastForwardedAt.clear()
         interactor.start()
         Timber.d(u.a(5266) + interactor)
     }
@@ -43,20 +53,20 @@
     }
 
     override fun onEndCall() {
-        interactor.endCall()
+        forwardOnce(OneOffRequest.END_CALL) { interactor.endCall() }
     }
 
     override fun onOpenExchangedFiles() {
         // Always asks for every exchanged file, with no filter by direction or sender.
-        interactor.openExchangedFiles(ShowExchangedFiles.ALL)
+        forwardOnce(OneOffRequest.OPEN_SCREEN) { interactor.openExchangedFiles(ShowExchangedFiles.ALL) }
     }
 
     override fun onPickFileToUpload() {
-        interactor.pickFileFromStorage()
+        forwardOnce(OneOffRequest.OPEN_SCREEN) { interactor.pickFileFromStorage() }
     }
 
     override fun onTakePhoto() {
-        interactor.takePhoto()
+        forwardOnce(OneOffRequest.OPEN_SCREEN) { interactor.takePhoto() }
     }
 
     override fun onToggleChat() {
@@ -88,4 +98,37 @@
 
         return BaseAudioModelToViewStateMapper.map(viewState as AudioViewState, model)
     }
+
+    /**
+     * A monotonic time in milliseconds, used only to measure the gap between two requests.
+     */
+    protected open fun elapsedMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+    /**
+     * Runs forward unless a request of the same kind was forwarded less than REPEAT_WINDOW_MS ago.
+     * A dropped request does not extend the window, so steady tapping cannot block a button.
+     */
+    private fun forwardOnce(request: OneOffRequest, forward: () -> Unit) {
+        val now = elapsedMillis()
+        val previous = lastForwardedAt[request]
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastForwardedAt[request] = now
+        forward()
+    }
+
+    /**
+     * All screens share one kind, so two different screens cannot be opened by one burst of taps.
+     * Ending the call is separate and never waits for a screen request.
+     */
+    private enum class OneOffRequest {
+        OPEN_SCREEN,
+        END_CALL
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
